The date range row always writes the start date without its year. A range from 28 December 2024 to 3 January 2025 reads "28/12 - 03/01/2025", which leaves the reader to guess the start year, and a range of a whole year reads the same as one of a single day. A single day is also written twice, as "05/03 - 05/03/2025". The row should give both years when the dates fall in different years, and show one full date when start and end are the same day. Ranges within one year should read as they do now.

The row builds its text from two fixed patterns. The start always goes through "dd/MM" and the end always through "dd/MM/yyyy", both in the Indonesian locale, and the two are joined with " - ". Nothing compares the dates before a pattern is picked, so the shape of the text is the same whatever the range is. The short start is a sensible saving when the year after the end date covers both dates, but the code assumes that this is always the case.

Two kinds of range break the assumption. For 28 December 2024 to 3 January 2025 the present lines give "28/12 - 03/01/2025". A reader can work out the year there, but only by noticing that December comes after January. For 5 March 2024 to 5 March 2025 they give "05/03 - 05/03/2025", and they give exactly the same string for the single day 5 March 2025. Two very different ranges share one text, so this is lost information and not just a matter of taste.

With the new lines the first range reads "28/12/2024 - 03/01/2025", the year-long one reads "05/03/2024 - 05/03/2025", and the single day reads "05/03/2025". A range such as 3 to 9 April 2025 still reads "03/04 - 09/04/2025", because the short start is right there and I have no reason to disturb it. That leaves three outcomes, decided in order: same day first, then same year, then everything else.

The main question is how to decide "same day" and "same year". The obvious tool is a Calendar for each instant, comparing fields. I prefer not to, because the text on screen comes out of IdPrefixer.formatDate, and a separate calendar could work in another time zone than that method does. Close to midnight the two could then disagree, and the row might show one date for two different days, or repeat a day. Comparing the formatted strings avoids this: if both instants produce the same "dd/MM/yyyy" text, they are by definition the same day as the reader sees it. The same holds for the year with a "yyyy" pattern. Comparing raw millis would be plainly wrong, since the end of a single-day range probably sits at a later hour than its start.

The price is a few more formatting calls. A single day needs two, and any other range needs four or five where there are two today. These are short patterns, and the work only happens when the row is actually composed, so I accept that. I could cut the year from the end of the full text with substring, but that ties the comparison to the layout of the pattern, and a later change of pattern would break it quietly.

SimpleDateFormat is not safe to share between threads, so I keep creating one for each call as the row does now. Only the locale and the pattern strings become constants, because those are immutable. A small static helper takes the millis and a pattern and returns the text, which keeps the locale in one place and stops the formatter construction from being repeated for every pattern.

The choice of text moves out of the drawing code into a method on the class. The text call keeps all its other arguments as they are, including the style taken from LocalAppTypography, and only its first argument differs. No composer call is made while the text is chosen, so the sequence of composer calls in the row does not depend on which of the three outcomes applies. That matters in a composable body, where a conditional composer call outside a group would be a mistake.

Reversed input deserves a thought. If the start lies after the end, the present lines print both in the order given, and I leave it that way: the comparisons are symmetric, so a reversed range within a year keeps its current text and one across years gets both years. Swapping the dates would hide a caller's mistake, and it is a separate decision.

Some things around this need a look. The text for a range across years grows from 18 to 23 characters, so the row should be checked in the narrowest place it appears. The header comment describes the second constructor as handing its millis to SaveInputsKt.dateRange, which probably ends up drawing this same row, and that still has to be confirmed. The header and the comment above the text both describe the dates, so they have to state the new rule, and the first constructor is a good place to say what the row shows for its two arguments.

A test should pin the text for four ranges: a single day with different hours, two days in one year, 31 December to 1 January, and the same day and month one year apart. The last is the case where a comparison on day and month alone would wrongly collapse the range. One more with a start just before midnight and an end just after it would guard the time zone agreement. All of them should fix the default time zone first, so that the expected strings do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body that draws a date range. The first constructor sets kind 0, which
- * renders the row itself: a 16-unit icon, then text with the start date and the end date, spaced 4
- * units apart and centred vertically. The second constructor sets kind 1, which hands the same
+ * renders the row itself: a 16-unit icon, then text with the date range, spaced 4 units apart and
+ * centred vertically. The text is a single date for a range of one day, and names the year of the
+ * start date only when it differs from that of the end date.
+ * The second constructor sets kind 1, which hands the same
  * start and end millis to SaveInputsKt.dateRange. The composer and the changed flags arrive as the
  * two invoke arguments.
  */
@@ -11,10 +13,19 @@
 import java.util.Locale;
 
 public final class DateRangeLambda implements SuspendFunction2 {
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final int kind;
     public final long endMillis;
     public final long startMillis;
 
+    /**
+     * Draws the row itself. The two instants may fall on the same day, in which case the row shows
+     * that day once. They are shown in the order given, even if the start lies after the end.
+     */
     public DateRangeLambda(long startMillis, long endMillis) {
         this.kind = 0;
         this.startMillis = startMillis;
@@ -28,6 +39,34 @@
         this.kind = 1;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    /**
+     * Returns the range as the row shows it: one full date for a single day, day/month and a full
+     * date within one year, and two full dates when the years differ.
+     */
+    private String rangeText() {
+        String startDate = formatDate(this.startMillis, FULL_DATE_PATTERN);
+        String endDate = formatDate(this.endMillis, FULL_DATE_PATTERN);
+        if (startDate.equals(endDate)) {
+            return endDate;
+        }
+
+        // The year after the end date covers the start date too, but only if both share it.
+        String startText = startDate;
+        if (this.isWithinOneYear()) {
+            startText = formatDate(this.startMillis, DAY_MONTH_PATTERN);
+        }
+        return ErrorReporter.concat(startText, " - ", endDate);
+    }
+
+    /**
+     * Compares the formatted years, so that the answer always agrees with the dates on screen.
+     */
+    private boolean isWithinOneYear() {
+        String startYear = formatDate(this.startMillis, YEAR_PATTERN);
+        String endYear = formatDate(this.endMillis, YEAR_PATTERN);
+        return startYear.equals(endYear);
     }
 
     @Override
@@ -71,13 +110,9 @@
                     ComposeSetter.apply(composer, ComposeKeys.applyOnAttach);
                     ComposeSetter.update(ComposeKeys.setModifier, composer, materialized);
                     IconImage.render(AppIcons.dateRangeIcon(), null, BackgroundModifier.size(modifier, 16.0F), 0L, composer, 432, 8);
-                    // The start date uses the day/month pattern and the end date the full
-                    // day/month/year pattern, both in the Indonesian locale. They are joined with
-                    // " - ", and the text is styled from the typography local.
-                    SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM", new Locale("id", "ID"));
-                    String startText = IdPrefixer.formatDate(this.startMillis, dayMonthFormat);
-                    SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("id", "ID"));
-                    TextRendererKt.text(ErrorReporter.concat(startText, " - ", IdPrefixer.formatDate(this.endMillis, fullDateFormat)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((DatabaseHandle) composer.consume(LocalAppTypography.local)).textStyle, composer, 0, 0, 0x1FFFE);
+                    // rangeText picks the patterns to suit the two dates and makes no composer
+                    // calls. The text is styled from the typography local.
+                    TextRendererKt.text(this.rangeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((DatabaseHandle) composer.consume(LocalAppTypography.local)).textStyle, composer, 0, 0, 0x1FFFE);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Formats in the Indonesian locale. SimpleDateFormat is not thread-safe, so each call makes
+     * its own.
+     */
+    private static String formatDate(long millis, String pattern) {
+        return IdPrefixer.formatDate(millis, new SimpleDateFormat(pattern, INDONESIAN));
+    }
 }
